The picker's remembered style position goes stale whenever the background changes. When a setting is loaded, the style's position is looked up before the chosen background's styles are installed, so it is looked up among the previous background's styles. When the user clicks another background, the old position is reused even though the new background may list its styles in another order. The style list can then jump to the wrong style, or return to it when a style click is rejected. The style position should always refer to the styles of the background currently shown.

The preference keeps two pairs of state. One is the background key and its position in bgAdapter (selectedKey, bgIndex). The other is the style value and its position in styleAdapter (selectedValue, styleIndex). The style adapter shows a different set of entries for each background, because styleAdapter.setBase is called with the chosen background entry. So a style position only means something together with the base that was set when it was computed.

In select the order is wrong. It sets selectedValue, computes bgIndex, and then computes styleIndex with styleAdapter.indexOfValue(selectedValue). Only after that, if the background is known, does it call styleAdapter.setBase(bgAdapter.getEntry(bgIndex)). The lookup therefore runs against whatever base the adapter had before. The first time, that is the styles("none") list built in the constructor. The stored styleIndex can belong to a different background altogether, or be a miss.

The background-click branch of onItemClick has the matching problem. It calls styleAdapter.setBase(item) for the clicked background and then calls styleList.setSelection(styleIndex), where styleIndex is whatever was stored earlier. selectedValue does not change on a background click, so the style still in use is the same value. Its position in the new background's style list can differ, though, and the code never looks it up again.

The stale index matters in two places. The first is the setSelection call just after a background click, which moves the style list. The second is the rejected style click in the list2 branch: when callChangeListener refuses, it calls parent.setSelection(styleIndex) to put the list back on the style in use. With a stale index it moves the list somewhere else. onBindView is not affected, because it already looks the position up with styleAdapter.indexOfValue(selectedValue) at bind time, after the base has been set.

Here is a concrete case. Say value 7 sits at position 4 in background A's styles and at position 1 in background B's. The adapter was last based on A, and select("B", 7) is called. Today styleIndex becomes 4, because the lookup runs on A, and then the base switches to B. If the user now taps a style in B and the listener refuses it, the list goes to position 4 instead of 1. After the change, the base is set to B first and the lookup gives 1, so the refusal returns the list to the style actually in use.

The same values show the click case. The user has B with value 7 at position 1 and taps background A. Today the base becomes A and the style list is moved to position 1, which in A is some other style. After the change, styleIndex is looked up again once the base is A, gives 4, and the list is moved there.

I want the rule "set the base, then look the index up" to live in one place, so the two call sites cannot drift apart again. A small private helper takes the new base entry, calls styleAdapter.setBase with it, and then sets styleIndex from styleAdapter.indexOfValue(selectedValue). It reads the field selectedValue. In select that field is assigned before the helper runs. In the click branch selectedValue is unchanged, which is what we want, since a background click does not pick a new style.

I considered simply moving the styleIndex line in select below the setBase call and adding one line in the click branch. That fixes the symptom but keeps the ordering rule implicit. The helper costs a few lines and states the rule. I also considered dropping styleIndex and always calling indexOfValue where it is needed. But styleIndex = position in the style-click branch records the exact clicked row, and rewriting every use goes beyond this fix.

There is one edge case: select with an unknown background id. bgIndex stays negative and the adapter keeps its previous base, as the existing comment in select says. There is no new base to install, so the helper does not apply. I still look styleIndex up with indexOfValue after the key and value are recorded, against that previous base, because those are the entries the style list still shows. That matches what onBindView computes in the same situation. The style list is hidden anyway while bgIndex is negative, because updateVisibility requires bgIndex >= 0.

If the new background simply has no style with the current value, indexOfValue probably reports a miss, and styleIndex gets that miss instead of a position that happens to be valid but is wrong. This change does not try to pick a replacement style or rewrite selectedValue. That would change what getSelectedValue returns to the settings screen, which copies it into the saved tint. That is a separate decision. Here I only make the index honest about where the current value is.

Clicking the same background again also stays sound. setBase is called with the same entry, the lookup gives the same position as before, and the toggle logic around newColorPicked and wasPreviewVisibilityOn is untouched. Visibility behaviour, the callChangeListener calls, and what select, getSelectedKey and getSelectedValue report all stay the same. The settings activity calls select with the stored type and tint and later reads both back, and it gets exactly what it got before.

The comments need small updates to stay true. The header should say that the style index always refers to the current background's styles. The comment in select should say where the style index is looked up when the id is unknown. The click branch gets a short note on why the index is looked up again, and the rejected style click gets a note that it now returns to the style in use.

A test should cover three things. First, select followed by a rejected style click must restore the position of the selected value within the selected background's styles, not within the previous base's. Second, a background click must move the style list to the new background's position for the unchanged value. Third, select with an unknown id must leave styleIndex consistent with the adapter's retained base.

@@ -1,7 +1,9 @@
 /*
  * Picks a widget background and a style for it from two horizontal lists in the row: list1 shows
  * backgrounds, list2 the styles of the chosen background. State is a key with its index in
- * bgAdapter and a value with its index in styleAdapter. select sets both from outside, while
+ * bgAdapter and a value with its index in styleAdapter. The style index always refers to the
+ * styles of the current base, so it is looked up again whenever the base changes. select sets
+ * both from outside, while
  * clicks change them only after callChangeListener accepts the item's key. The background list's
  * tag holds the style list, so a background click can reach it.
  */
@@ -46,6 +48,13 @@
 		styleList.setVisibility(show && bgIndex >= 0 && !bgAdapter.getEntry(bgIndex).fixedStyle ? View.VISIBLE : View.GONE);
 	}
 
+	private void rebaseStyles(WidgetBgItem base) {
+		// The styles depend on the background, so a style index is only meaningful after the
+		// base is set; the selected value is then looked up among the new base's styles.
+		styleAdapter.setBase(base);
+		styleIndex = styleAdapter.indexOfValue(selectedValue);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 
@@ -79,14 +88,16 @@
 	public final void select(String bgId, int selectedValue) {
 		selectedKey = bgId;
 		this.selectedValue = selectedValue;
-		// An unknown id leaves bgIndex negative, and the style adapter keeps its previous base.
+		// An unknown id leaves bgIndex negative, and the style adapter keeps its previous base;
+		// the style index is then looked up among that base's styles.
 		bgIndex = bgAdapter.indexOf(bgId);
-		styleIndex = styleAdapter.indexOfValue(selectedValue);
 
 		bgAdapter.setSelectedKey(selectedKey);
 		bgAdapter.setSelectedValue(this.selectedValue);
 		if (bgIndex >= 0) {
-			styleAdapter.setBase(bgAdapter.getEntry(bgIndex));
+			rebaseStyles(bgAdapter.getEntry(bgIndex));
+		} else {
+			styleIndex = styleAdapter.indexOfValue(this.selectedValue);
 		}
 
 		notifyChanged();
@@ -122,7 +133,9 @@
 				bgAdapter.setSelectedKey(selectedKey);
 				bgAdapter.notifyDataSetChanged();
 
-				styleAdapter.setBase(item);
+				// The new base may place the selected value elsewhere, so the style index is
+				// looked up again before the style list is moved to it.
+				rebaseStyles(item);
 
 				styleList = (AdapterView) parent.getTag();
 				styleList.setSelection(styleIndex);
@@ -144,6 +157,7 @@
 				bgAdapter.setSelectedValue(selectedValue);
 				bgAdapter.notifyDataSetChanged();
 			} else {
+				// styleIndex belongs to the current base, so this returns to the style in use.
 				parent.setSelection(styleIndex);
 			}
 		}
